The sample news links do not open what their items show. Every sample link that carries text carries the same lorum paragraph, the second item's link has a different title from the item, and the first link has stray backslashes in its address plus an ASCII-spelled title and subtitle of its own. Tapping a sample therefore says little about how real content arrives. Links that carry text should carry their own item's text, and any title or subtitle they carry should match the item, correctly encoded. Keep the variety: title and subtitle, title only, text only, no parameters.

The four links at the top of the object are written out by hand as finished URIs. Three of them have a markdown parameter, and all three hold the identical percent-encoded paragraph that starts with the bold word lorum. The fourth has no query at all. Nothing ties a link to the item that uses it, so the text behind a link and the text in the item can only agree by accident or by careful copying.

For the first item they do agree, because it is paired with boldMarkdown, which spells out that same paragraph unencoded. The second item does not fare so well. It is titled Titel Zwei and has headerMarkdown as its body, yet titleLink carries the lorum paragraph and the title Neue Buecher. Tapping it leads to a page that has nothing to do with the item.

The first link has a separate fault. Its string literal contains escaped backslashes, so the resulting value has a backslash before every slash after the scheme, unlike the other three. No double slash follows the colon, so an ordinary URI parser finds no host there. Its title says Buecher where the item says Bücher, and its subtitle is a sentence that appears nowhere in the item.

The underlying cause is that encoding is done by hand. A multi-line text with hashes and plus signs is tedious to encode in the head, which probably explains why the short paragraph is reused and why the umlaut is spelled out in ASCII. If the code does the encoding, each link can simply be given the body and title it belongs to.

So I want one private helper that takes an optional body, title and subtitle and builds the WienLink from them. It keeps the parameter order of the present URIs, markdown then title then subtitle, and leaves out whatever is null. With nothing given it returns the bare URI without a question mark, which is what plainLink holds now. The other constructor arguments are the same in all four links, so they live in the helper once.

The alternative is to paste three new encoded strings into the existing literals. That would fix the behaviour today, but it would leave two copies of every text, one readable and one not, and the next change to a body would quietly separate them again. Deriving the link from the body removes that possibility. The titles and the subtitle that appear in both a link and an item become private constants for the same reason.

For the encoding I prefer URLEncoder over the platform's own Uri class. It is plain Java, so the object can still be initialised in a local unit test where the Android classes are only stubs. Its one drawback is that it produces form encoding, where a space becomes a plus sign. A real plus sign comes out as %2B, so any plus left in the output can only be a space, and replacing it with %20 is safe.

That distinction matters once the links carry richer Markdown. A value such as "# a + b" becomes "%23%20a%20%2B%20b". Left raw, the hash would begin the fragment and cut off the rest of the query, and the plus could be read back as a space by a decoder that follows the form rules. Line breaks become %0A, so a multi-line body survives as one parameter.

Take the first link as a worked example. Under the present lines its title parameter is Neue%20Buecher and its subtitle is Ein%20Subtitel%20der%20laenger%20ist. Under the new lines the title is Neue%20B%C3%BCcher, and the subtitle is the item's own line, beginning Die%20B%C3%BCcherein%20verf%C3%BCgen. The markdown parameter does not change at all, because URLEncoder leaves asterisks, underscores and full stops alone, exactly as the handwritten string does. The backslashes are gone.

For the second link, the title goes from Neue%20Buecher to Titel%20Zwei, and the markdown parameter goes from the lorum paragraph to the encoded headerMarkdown. The third link takes headingsMarkdown and still has no title, because a page opened without one is a case worth keeping among the samples. The fourth stays bare for the same reason, and its value is character for character what it is now.

Declaration order needs care. A Kotlin object initialises its properties from top to bottom, and the links currently stand above the bodies. If they stayed there and read the bodies, the compiler would reject the reads, because the bodies would not be initialised yet. They therefore have to move below the last body and above the first item, and a comment should say why, since the order otherwise looks arbitrary. The constants are compile-time values, so they can stay at the top.

The helper reads the markdown property of a body, which the object so far only assigns. I do not want to depend on whether that property is declared nullable, so I read it through orEmpty, which compiles either way. All the bodies passed in have their text set before the links are built, so the empty fallback should never actually appear in a sample link.

Callers keep the same entry points. The mock news code adds the sample items through their getters, and getLongSubtitleLink still returns one shared instance. What they notice is the content of the first three links. Whatever reads the parameters probably goes through a standard query decoder, which handles all of these escapes, but that still has to be checked, above all for the line breaks. The file header and the comments on boldMarkdown and the first item also need rewording, since they describe the old arrangement.

A test should parse each link, decode its query and compare it with the item: first item with text, title and subtitle, second with text and title, third with text only, fourth with no query. Comparing the decoded markdown with the body's own text pins the encoding better than fixed strings would. One further check that no link contains a backslash, and one on a value holding both a space and a plus sign, would cover the two details most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sample news items built from Markdown fixtures and link objects, and builds a
- * Markwon renderer for them. Links and markdown bodies are created first, each NewsItem pairs one
- * link with one body, and the getters return those shared instances. createRenderer combines
- * soft-break handling, a shared theme plugin and a caller-supplied link resolver.
+ * Markwon renderer for them. Markdown bodies come first, then the links that carry their text;
+ * each NewsItem pairs one link with one body, and the getters return those shared instances.
+ * createRenderer combines soft-break handling, a shared theme plugin and a caller-supplied link
+ * resolver.
  */
 package app.wien.core
 
@@ -18,42 +19,15 @@
 import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.core.MarkwonTheme
+import java.net.URLEncoder
 
 object SampleNews {
-    /**
-     * The Kotlin "\\/" sequences leave a literal backslash before each slash in this URI, unlike
-     * the other links, and only this link adds a subtitle parameter after markdown and title.
-     */
-    private val longSubtitleLink = WienLink(
-        "basicLink",
-        23,
-        "wienapp:\\/\\/ignore\\/markdown?markdown=**lorum**%20ipsum.%20fd%20sfdfs%20dsdf%20sfd%20sd%20ffs%20ddf%20fds%20fds%20fsd%20sdf%20fds%20fd%20sdfs%20dsf%20dsf%20df%20sfds%20%20fds%20fdsf%20sdfs%20dfs%20dsd%20fddf%20sd%20ffsd%20dsf%20fds%20fds%20fsd%20fds%20%20dfs%20dfs%20fds%20sd%20sddfs%20fd%20sf%20sdds%20fsd%20fs%20d%20And%20_it_%20works.&title=Neue%20Buecher&subtitle=Ein%20Subtitel%20der%20laenger%20ist",
-        true,
-    )
-    /**
-     * Same percent-encoded markdown parameter as fullMarkdownLink, plus a title but no subtitle.
-     */
-    private val titleLink = WienLink(
-        "basicLink",
-        23,
-        "wienapp://ignore/markdown?markdown=**lorum**%20ipsum.%20fd%20sfdfs%20dsdf%20sfd%20sd%20ffs%20ddf%20fds%20fds%20fsd%20sdf%20fds%20fd%20sdfs%20dsf%20dsf%20df%20sfds%20%20fds%20fdsf%20sdfs%20dfs%20dsd%20fddf%20sd%20ffsd%20dsf%20fds%20fds%20fsd%20fds%20%20dfs%20dfs%20fds%20sd%20sddfs%20fd%20sf%20sdds%20fsd%20fs%20d%20And%20_it_%20works.&title=Neue%20Buecher",
-        true,
-    )
-    private val fullMarkdownLink = WienLink(
-        "basicLink",
-        23,
-        "wienapp://ignore/markdown?markdown=**lorum**%20ipsum.%20fd%20sfdfs%20dsdf%20sfd%20sd%20ffs%20ddf%20fds%20fds%20fsd%20sdf%20fds%20fd%20sdfs%20dsf%20dsf%20df%20sfds%20%20fds%20fdsf%20sdfs%20dfs%20dsd%20fddf%20sd%20ffsd%20dsf%20fds%20fds%20fsd%20fds%20%20dfs%20dfs%20fds%20sd%20sddfs%20fd%20sf%20sdds%20fsd%20fs%20d%20And%20_it_%20works.",
-        true,
-    )
-    /**
-     * The bare URI with no query parameters at all.
-     */
-    private val plainLink = WienLink(
-        "basicLink",
-        23,
-        "wienapp://ignore/markdown",
-        true,
-    )
+    // Shared by a link and the news item it belongs to, so the opened page matches the item.
+    private const val FIRST_TITLE = "Neue Bücher"
+    private const val FIRST_SUBTITLE = "Die Bücherein verfügen über neues Material"
+    private const val SECOND_TITLE = "Titel Zwei"
+
+    private const val MARKDOWN_URI = "wienapp://ignore/markdown"
 
     /**
      * The raw string has no trimIndent, so its leading spaces stay exact; the sub-list indents and
@@ -155,7 +129,7 @@
     }
 
     /**
-     * The same text that the link URIs carry percent-encoded in their markdown parameter.
+     * The body of firstNews; longSubtitleLink carries the same text percent-encoded.
      */
     private val boldMarkdown = WienMediaMarkdown().apply {
         markdown =
@@ -164,18 +138,64 @@
     }
 
     /**
+     * Percent-encodes one query value. URLEncoder writes a space as "+" and a real plus sign as
+     * "%2B", so every "+" left in its output is a space and can become "%20".
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Builds a sample link that carries the given parts as markdown, title and subtitle, in that
+     * order. A part that is null is left out, and without any part the URI has no query at all.
+     */
+    private fun markdownLink(
+        body: WienMediaMarkdown? = null,
+        title: String? = null,
+        subtitle: String? = null,
+    ): WienLink {
+        val query = listOfNotNull(
+            body?.let { "markdown" to it.markdown.orEmpty() },
+            title?.let { "title" to it },
+            subtitle?.let { "subtitle" to it },
+        ).joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        val uri = if (query.isEmpty()) MARKDOWN_URI else "$MARKDOWN_URI?$query"
+        return WienLink("basicLink", 23, uri, true)
+    }
+
+    /**
+     * The links have to stay below the markdown bodies, because an object initialises its
+     * properties from top to bottom. Only this link carries all three parameters.
+     */
+    private val longSubtitleLink = markdownLink(boldMarkdown, FIRST_TITLE, FIRST_SUBTITLE)
+
+    /**
+     * The text and title of secondNews, but no subtitle.
+     */
+    private val titleLink = markdownLink(headerMarkdown, SECOND_TITLE)
+
+    /**
+     * Only the text of thirdNews, to cover a page that is opened without a title.
+     */
+    private val fullMarkdownLink = markdownLink(headingsMarkdown)
+
+    /**
+     * The bare URI with no query parameters at all.
+     */
+    private val plainLink = markdownLink()
+
+    /**
      * Returns the one link instance held by this object, so every caller gets the same object.
      */
     fun getLongSubtitleLink() = longSubtitleLink
 
     /**
-     * Only this item uses the long-subtitle link, and its body matches that link's markdown text;
+     * Only this item uses the long-subtitle link, which carries its title, subtitle and body;
      * the last argument differs for each of the four items.
      */
     private val firstNews = NewsItem(
         "Stadt Wien ",
-        "Neue Bücher",
-        "Die Bücherein verfügen über neues Material",
+        FIRST_TITLE,
+        FIRST_SUBTITLE,
         longSubtitleLink,
         boldMarkdown,
         "-1-mark-1",
@@ -185,7 +205,7 @@
 
     private val secondNews = NewsItem(
         "Markdown ",
-        "Titel Zwei",
+        SECOND_TITLE,
         "Untertitel",
         titleLink,
         headerMarkdown,
